Every analytics helper here sends only an event name, so there is no way to attach values to an event. Callers that want context, such as the connection type and the mobile country and network codes, must build a bundle, a map and a JSON object themselves and call each client separately. That duplication invites the four clients to drift apart.

The helpers should accept string parameters with an event and deliver the same pairs to all four clients. There should also be a one-call way to report an event with the device's network values attached. Events sent without parameters must behave exactly as they do now.

Today `reportEvent` takes only an event name. It calls `YandexMetrica.reportEvent(event)` and `facebookLogger.logEvent(event, null)`. It calls `mixpanelApi.track(event)`, and it gives `firebaseAnalytics.logEvent` an empty `Bundle`. Nothing in that method can carry a key or value to any client. Yet each of these clients accepts event parameters natively, and the class already computes the three values most worth attaching: `getConnectionType`, `getMobileCountryCode` and `getMobileNetworkCode`.

The main activity shows the cost of this gap. It puts "network", "mcc" and "mnc" into a bundle and into an `eventValue` map, "network" and "mnc" into a `mixpanelEvent` object, and "mcc" into `event`, each filled by a separate call to these getters. That is the same three pairs, each written three times across four containers. The helper that is meant to fan events out to every client has effectively been bypassed for any event that needs context. The fix belongs here, in the class whose job is that fan-out.

I want a second `reportEvent` that takes the event name and a `Map<String, String>`. Strings are enough, because every value these helpers produce is a string. Keeping the map typed that way also avoids deciding how a number or boolean should look in a Bundle versus a JSON object. The method copies each pair into the form each client wants. Yandex gets a `Map<String, Object>` through `reportEvent(String, Map)`. Facebook and Firebase get a `Bundle` through `logEvent(String, Bundle)`, and Mixpanel gets a `JSONObject` through `track(String, JSONObject)`. These are the standard parameterised entry points of the same libraries the file already calls, so no new dependency appears. `JSONObject` comes from the platform's org.json, and the maps come from java.util, so the imports grow by four lines.

I could have added one method per client, or made callers pass a prebuilt `Bundle`. I prefer a plain map. It is the only container that the caller can build once, and that the helper can translate faithfully into the other three. A Bundle would push the translation back onto callers, or force reading it back out key by key.

The existing single-argument `reportEvent` must not change. The parameterised version delegates to it when the map is null or empty, so an empty map produces exactly today's calls. Yandex sees no map, Facebook sees null, Mixpanel sees the bare track, and Firebase sees an empty bundle. I also add a short comment above the old method to record those exact arguments, because the two overloads now differ in what they pass. `reportInvitationReceived` stays as it is.

Null keys and values need a single rule. `JSONObject.put` with a null value removes the key instead of storing it. `Bundle.putString` happily stores null, and a null in the Yandex map is probably rejected or dropped. Sending different sets to different clients is exactly the drift I want to avoid, so any pair with a null key or value is skipped for all four. The `JSONException` that `put` declares can only come from a null key, which is already skipped. The catch block therefore stays empty, with a comment saying why. Firebase gets its own copy of the bundle made with `new Bundle(bundle)`. Whatever one SDK does to the bundle it receives then cannot leak into the other, which matches today, where the two never shared a bundle.

For the network context I add a method that returns a map holding "network", "mcc" and "mnc". I add a second method that reports an event with that map attached. The key names match what the main activity already uses, so the parameters arrive under the names that dashboards are probably already keyed on. The values come straight from the existing getters, with their current quirks intact. Connection type is "" when nothing is connected, and "3G" when mobile is connected, even alongside WiFi. The codes are the literal string "null" when the operator is empty. Those are real strings, not null references, so they are not skipped and travel to every client as "null". This is the same thing the callers send today.

Here are two examples. With a map of just network → "WiFi", the new `reportEvent("secretSend", params)` sends Yandex `{network=WiFi}`, and both Facebook and Firebase get a bundle with network set to "WiFi". Mixpanel gets `{"network":"WiFi"}`. Under the present code, the only option is `reportEvent("secretSend")`, and every client receives the name alone. In the second example, a device is on WiFi only and its network operator string is "310026". There, reporting with network values attaches network "WiFi", mcc "310" and mnc "26" to all four clients at once, with the leading zero of the network code dropped by the existing parsing.

Nothing else in the class has to change. The header comment now says that events may carry string parameters and that the network values can be attached, so I update it to stay accurate. I leave the main activity's hand-built containers alone here. Moving it onto the new method is a separate step, and it probably wants its own check that its keys and event names line up.

A test should show that an empty or null map leads to the same four calls as the single-argument method, including the null Facebook bundle. It should also show that a pair with a null value reaches none of the clients, while the others still arrive. Finally, the network map should have exactly the keys "network", "mcc" and "mnc", with the values the getters return under the same shadowed connectivity and telephony state the existing tests set up, for example "WiFi", "1" and "1".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send a named event to four analytics clients at once and read the device's
- * connection type and mobile network codes. Every method uses the application's shared clients and
- * context from MyApplication, so those must be set up before any call.
+ * Static helpers that send a named event, optionally with string parameters, to four analytics
+ * clients at once and read the device's connection type and mobile network codes. The network
+ * values can be attached to an event as parameters. Every method uses the application's shared
+ * clients and context from MyApplication, so those must be set up before any call.
  */
 package chat.blackout.app;
 
@@ -15,6 +16,12 @@
 import chat.blackout.app.service.MyApplication;
 
 import com.yandex.metrica.YandexMetrica;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Analytics {
 
@@ -31,6 +38,7 @@
 
     }
 
+    // Sends the event with no parameters: Facebook gets a null bundle and Firebase an empty one.
     public static void reportEvent(String event) {
         Bundle bundle = new Bundle();
 
@@ -40,6 +48,43 @@
         MyApplication.mixpanelApi.track(event);
 
         MyApplication.firebaseAnalytics.logEvent(event, bundle);
+
+    }
+
+    public static void reportEvent(String event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            reportEvent(event);
+            return;
+        }
+
+        // Each client takes its parameters in a different container, so the same pairs are copied
+        // into a map, a bundle and a JSON object. Pairs with a null key or value are skipped so
+        // that every client receives the same set.
+        Map<String, Object> yandexParams = new HashMap<String, Object>();
+        Bundle bundle = new Bundle();
+        JSONObject mixpanelParams = new JSONObject();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null)
+                continue;
+
+            yandexParams.put(key, value);
+            bundle.putString(key, value);
+            try {
+                mixpanelParams.put(key, value);
+            } catch (JSONException e) {
+                // put only fails for a null key, which is skipped above
+            }
+        }
+
+        //yandex
+        YandexMetrica.reportEvent(event, yandexParams);
+        MyApplication.facebookLogger.logEvent(event, bundle);
+        MyApplication.mixpanelApi.track(event, mixpanelParams);
+
+        MyApplication.firebaseAnalytics.logEvent(event, new Bundle(bundle));
 
     }
 
@@ -95,4 +140,17 @@
         return "null";
 
     }
+
+    public static Map<String, String> getNetworkParameters() {
+        // The values are passed through as the getters return them, including "" and "null".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("network", getConnectionType());
+        params.put("mcc", getMobileCountryCode());
+        params.put("mnc", getMobileNetworkCode());
+        return params;
+    }
+
+    public static void reportEventWithNetwork(String event) {
+        reportEvent(event, getNetworkParameters());
+    }
 }
